Comma-separated user ID strings are read inconsistently and fragilely. A repeated ID yields the same user twice, so a list of receivers can read "A,A等3人" when only two people are involved. A single non-numeric piece makes the whole string throw instead of being ignored. The "等N人" total counts raw pieces rather than distinct people. Going the other way, a user listed twice is written into the outgoing ID string twice.

ID strings should be read once, in one consistent way: each person counted once, in first-seen order, and garbage pieces skipped rather than fatal.

Today there are two separate readers of an ID string in this utility. `parseUsers` splits on commas, skips blank pieces, trims the rest and hands `Long.valueOf(id.trim())` to `UserDepartmentManager`. `getUserNamesFromIds` runs its own loop over the same split and increments `total` for every non-blank piece. The two loops agree on blanks but on nothing else. Neither of them knows anything about repeats, and only one of them ever tries to turn a piece into a number.

Repeats are the most visible problem. Take "1,1,2" with `maxCount` 2, where users 1 and 2 are both stored locally. `parseUsers` looks up 1, adds user A, looks up 1 again and adds A a second time. The cap check then sees two users and breaks before ID 2 is reached. The counting loop saw three non-blank pieces, so `total` is 3, which is greater than 2, and the result is "A,A等3人". The honest answer is "A,B" with no suffix, because there are exactly two people.

Malformed pieces are the second problem. With "1,a,2", the counting loop is happy and counts 3. `parseUsers` then reaches "a" and `Long.valueOf` throws `NumberFormatException`, and nothing in this class catches it. That exception leaves `getUserNamesFromIds`. Several list adapters call that method while binding rows, so one bad ID in data from the server can take down a whole screen instead of costing one name. The existing comment in `parseUsers` even documents the throw, so it is known behaviour rather than an oversight. It is still the wrong behaviour for display code.

The reverse direction has the mirror issue. `joinUserIds` skips nulls but writes every remaining user's `getUniqueId()`, so a list holding the same user twice becomes "7,9,7". That string is probably what goes out as `executorIds` when a malfunction is dispatched. Writing a person twice there is at best noise and at worst a double assignment on the other end.

I want a single reader of ID strings that everything else in the class goes through. It should split, skip blanks, trim, convert, drop pieces that are not numbers, and keep only the first occurrence of each ID. I will make it public, since callers that only need IDs and not `User` objects have a reason to use it too. The conversion goes into a small private helper that returns null on `NumberFormatException`, so the loop stays flat and the try/catch sits in one spot.

For the dedup I will keep a `LinkedHashSet<Long>` of IDs already seen, next to the result list, and only add an ID when `seen.add` returns true. A plain `HashSet` would also work for membership. Using the ordered set costs nothing, keeps the intent obvious, and the returned list keeps first-seen order either way. Order matters because the first names are the ones shown before the cap.

`parseUsers` then becomes a thin wrapper. It reads the IDs and passes them to a private lookup that owns the loop, including the existing cap check before each ID. That check still counts only users that were actually found, so the documented example still holds: "1,9,2,3" with 9 missing and `maxCount` 2 gives users 1 and 2. The blank-piece comment and the `Long.valueOf` call move out of this method, and the comment about the cap gains a note about repeats.

I split the lookup out instead of just calling `parseUsers` from `getUserNamesFromIds` for one reason. `getUserNamesFromIds` needs both the parsed ID list, for its total, and the users. Reading the string once and passing the same list to the lookup means the total and the shown names come from exactly the same IDs. The two can no longer drift the way the two loops do today.

The total in `getUserNamesFromIds` then becomes the size of that parsed list. Missing users are still counted, as before, since that was a deliberate choice: "1,2,3" with `maxCount` 2 still gives "A,B等3人". Only repeats and non-numeric pieces stop being counted. The early return of "" for a null or empty string stays in place ahead of all this.

In `joinUserIds` I add a set of the ID texts already written. Each user's ID text is built once with `String.valueOf(user.getUniqueId())` and skipped when it is already in the set. I key on the text rather than on the raw value so I make no assumption about the type `getUniqueId` returns. Appending the `String.valueOf` result gives the same characters that appending the value directly gave. A null `getUniqueId` would still print as "null", as it does now.

`joinUserNames` I deliberately leave alone. A null entry there still takes a slot and prints the unknown-user text. Two distinct users can share a display name, so deduplicating by name would be wrong. Its comment contrasts it with `joinUserIds`, and that comment should now mention that `joinUserIds` skips repeats as well as nulls. The class header comment and the Chinese javadocs on the changed methods also need to describe the new reading rules.

Edge cases I have thought through. A string made only of commas, blanks or junk such as ",a, ,b" parses to an empty list. `parseUsers` then returns an empty list and `getUserNamesFromIds` returns "" with total 0, where before the junk would have thrown. A leading plus sign or surrounding spaces still parse, because the piece is trimmed and `Long.valueOf` accepts "+7". That means "7,+7" now counts as one person. A number too large for a long is treated like any other non-numeric piece and dropped. `maxCount` of 0 or below still means no cap, because the cap condition itself is unchanged.

Callers keep what they get today whenever their data has no repeats and no junk. The materials code calls `parseUsers(receiverIds, 2)`, and the adapters call `getUserNamesFromIds(..., 2, ...)`; both see identical results for clean strings. The only differences appear with repeated IDs, where people are now counted and listed once, and with malformed pieces, which now vanish instead of throwing. `getUserNameById`, `getUserNameOrUnknown` and `loadAvatar` are untouched.

A test should fix these behaviours in place. The public ID reader should turn " 7,a,9,7" into [7, 9] and ",, ," into an empty list. Given stored users A for 1 and B for 2, `getUserNamesFromIds("1,1,2", 2, ctx)` should give "A,B" and `getUserNamesFromIds("1,a,2", 2, ctx)` should give "A,B" without throwing. `getUserNamesFromIds("1,2,3", 2, ctx)` should still give "A,B等3人", and "1,9,2,3" with `maxCount` 2 should still yield users 1 and 2 from `parseUsers`. `joinUserIds` over [u7, u9, u7] should give "7,9", and over a list containing a null should still skip the null.

@@ -1,9 +1,11 @@
 /*
  * Turns users and comma-separated user ID strings into display text and avatar images. IDs resolve
- * to users through UserDepartmentManager. parseUsers does the lookup and the capping,
- * joinUserNames and joinUserIds turn lists back into comma-joined strings, and getUserNamesFromIds
- * adds a total count on top. A null user shows as the unknown-user string, and a missing avatar
- * falls back to the default drawable.
+ * to users through UserDepartmentManager. parseUserIds reads an ID string into distinct numeric
+ * IDs, dropping blank and non-numeric pieces and keeping the first occurrence of a repeated ID.
+ * parseUsers builds on it for the lookup and the capping, joinUserNames and joinUserIds turn lists
+ * back into comma-joined strings (joinUserIds writes each user once), and getUserNamesFromIds adds
+ * a total count of distinct IDs on top. A null user shows as the unknown-user string, and a missing
+ * avatar falls back to the default drawable.
  */
 package com.calvetor.util;
 
@@ -16,7 +18,9 @@
 import com.calvetor.manager.UserDepartmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户显示相关：用户名、用户名列表、头像
@@ -48,26 +52,60 @@
     }
 
     /**
-     * 解析以逗号分隔的用户ID串，取本地有的用户，最多 maxCount 个（小于1时不限）
+     * 解析以逗号分隔的用户ID串，得到不重复的用户ID，按首次出现的顺序；空段和非数字段忽略
+     */
+    public static List<Long> parseUserIds(String userIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isEmpty(userIds)) {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (String id : userIds.split(",")) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            // A piece that is not a number is dropped instead of failing the whole string, and a
+            // repeated ID keeps only its first position, so " 7,a,9,7" reads as 7 and 9.
+            Long userId = parseUserId(id.trim());
+            if (userId != null && seen.add(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 单个ID段转成数字，不是数字时返回 null
+     */
+    private static Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的用户ID串，取本地有的用户，最多 maxCount 个（小于1时不限）；重复的ID只取一次
      */
     public static List<User> parseUsers(String userIds, int maxCount) {
+        return findUsers(parseUserIds(userIds), maxCount);
+    }
+
+    /**
+     * 按用户ID取本地有的用户，最多 maxCount 个（小于1时不限）
+     */
+    private static List<User> findUsers(List<Long> userIds, int maxCount) {
         List<User> users = new ArrayList<User>();
-        if (StringUtils.isEmpty(userIds)) {
-            return users;
-        }
-        for (String id : userIds.split(",")) {
+        for (Long id : userIds) {
             // The cap is checked before each ID and counts only users that were found, so with
             // maxCount 2 and "1,9,2,3", where 9 is not stored locally, the result is users 1 and
-            // 2.
+            // 2. Repeats were dropped while parsing, so "1,1,2" gives users 1 and 2, not user 1
+            // twice.
             if (maxCount > 0 && users.size() >= maxCount) {
                 break;
             }
-            if (StringUtils.isBlank(id)) {
-                continue;
-            }
-            // Blank pieces were skipped above, so "1,,2" looks up two IDs; a non-numeric piece
-            // such as "a" makes Long.valueOf throw NumberFormatException.
-            User user = UserDepartmentManager.getInstance().getUser(Long.valueOf(id.trim()));
+            User user = UserDepartmentManager.getInstance().getUser(id);
             if (user != null) {
                 users.add(user);
             }
@@ -76,22 +114,20 @@
     }
 
     /**
-     * 以逗号分隔的用户ID串转成用户名，最多显示 maxCount 个名字，多出的以"等N人"结尾
+     * 以逗号分隔的用户ID串转成用户名，最多显示 maxCount 个名字，多出的以"等N人"结尾；
+     * 重复的ID只算一人，非数字的ID不算
      */
     public static String getUserNamesFromIds(String userIds, int maxCount, Context context) {
         // A null or empty ID string gives an empty string, not the unknown-user text.
         if (StringUtils.isEmpty(userIds)) {
             return "";
         }
-        int total = 0;
-        // Every non-blank ID is counted, including ones with no local user, so the total can
-        // exceed the names shown: "1,2,3" with maxCount 2 gives something like "A,B等3人".
-        for (String id : userIds.split(",")) {
-            if (!StringUtils.isBlank(id)) {
-                total++;
-            }
-        }
-        String names = joinUserNames(parseUsers(userIds, maxCount), context);
+        List<Long> ids = parseUserIds(userIds);
+        // Every distinct numeric ID is counted, including ones with no local user, so the total
+        // can exceed the names shown: "1,2,3" with maxCount 2 gives something like "A,B等3人".
+        // A repeated ID counts once, so "1,1,2" with maxCount 2 gives "A,B" with no suffix.
+        int total = ids.size();
+        String names = joinUserNames(findUsers(ids, maxCount), context);
         if (maxCount > 0 && total > maxCount) {
             names = names + "等" + total + "人";
         }
@@ -111,17 +147,18 @@
                 builder.append(",");
             }
             // A null entry still takes a slot and prints as the unknown user, whereas joinUserIds
-            // skips nulls.
+            // skips nulls and repeated users.
             builder.append(getUserNameOrUnknown(user, context));
         }
         return builder.toString();
     }
 
     /**
-     * 用户ID以逗号连接，如 "7,9"
+     * 用户ID以逗号连接，如 "7,9"；同一用户只出现一次
      */
     public static String joinUserIds(List<User> users) {
         StringBuilder builder = new StringBuilder();
+        Set<String> written = new LinkedHashSet<String>();
         if (users == null) {
             return "";
         }
@@ -129,10 +166,15 @@
             if (user == null) {
                 continue;
             }
+            // The same user listed twice is written once, so [7, 9, 7] gives "7,9".
+            String id = String.valueOf(user.getUniqueId());
+            if (!written.add(id)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(user.getUniqueId());
+            builder.append(id);
         }
         return builder.toString();
     }
